When the lt_player_controls layout and this binding fall out of step, the failures are hard to trace. A view whose id is present but whose widget type has changed fails with a bare cast error that names two classes but not the id. A root of the wrong type fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView with no explanation. Every such failure should name the id involved, the type expected and the type found, or the bad argument, as the missing-view message already does.

The binding has one error path that reads well. When a lookup returns null, the labeled block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified resource name. Anyone reading that knows at once which id to look for in the layout. The other ways bind and inflate can fail give far less to go on, and those are what I want to improve.

The most likely failure after a layout change is a type mismatch, not a missing view. Suppose volumeLayout becomes a FrameLayout in the XML while keeping its id. findChildViewById finds it, and the cast (LinearLayout) throws a ClassCastException. The runtime message for that names only the two classes. The id does not appear in the stack trace, because all twenty lookups go through the same local id on lines that look alike. This binding has four LinearLayout fields, so the message alone does not say which one broke.

The root cast has the same problem. bind starts with (RelativeLayout) rootView, so passing the wrong view, or a layout whose root tag has changed, gives a generic cast error. It does not say that the binding expected the root of lt_player_controls.

In inflate, the existing comment already points out that a true attachToParent with a null parent makes addView throw. By that time the inflater has built the whole view tree, and the NullPointerException comes from a call on a null receiver with no message that names the argument. Callers today pass false, so this is a matter of clearer misuse reporting and not a current bug. It belongs with the rest, though.

The last weakness is in the missing-view message itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException if the resources of the root cannot resolve the id. In that case the helpful NullPointerException is replaced by an exception about resource lookup. For ids from R this is unlikely, but building an error message should not be able to fail in its own right.

My plan is to keep every exception type as it is and only add messages. Type mismatches stay ClassCastException and missing views stay NullPointerException with the same prefix. The null-parent case stays NullPointerException, but it is raised before inflation and carries a message. Anyone catching these types keeps working, and the order of the lookups does not change, so the first failing id is still the one reported.

For the child lookups I want one private generic helper. It takes the root, the id and the expected Class, calls ViewFinder.findChildViewById as today, and returns null when nothing is found, so every step keeps its existing break. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id through the same resource-name lookup, the actual class of the view and the expected class. If the check passes, the helper returns type.cast(view). A second small helper resolves an id to its name and falls back to "0x" plus the hexadecimal value if Resources.NotFoundException is thrown. The type-mismatch message and the missing-view message both use it, so they describe ids the same way.

I could also wrap each existing cast in a try/catch for ClassCastException and rethrow with the id. That would repeat the same handler twenty times and build the message from a caught exception instead of a direct check. A single instanceof check in one helper is shorter, keeps each step to one line as now, and makes every lookup report mismatches the same way. Catching the exception once around the whole block is no better: id would give the right step, but the actual class of the offending view would be lost.

The root check needs care with null. Today bind(null) casts null without error and then fails later, probably inside findChildViewById. A plain "not instanceof" check would be true for null and would then call getClass() on null. So I guard with "rootView != null && !(rootView instanceof RelativeLayout)". That leaves the null case exactly as it is and gives every non-null wrong root a message naming its class and the expected RelativeLayout. The cast after the check is unchanged, so rootView_ is still used for both rootView and container.

Subtype relations still hold. Button extends TextView, so a layout that declares labelTextView as a Button still binds, just as the cast accepted it before. isInstance follows the same rules as the cast. The helper only changes what happens when the cast would have failed anyway.

An example. If the layout declares volumeLayout as a FrameLayout, the present code gets through the first seventeen lookups and throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by a name ending in id/volumeLayout, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". If volumeLayout is removed altogether, both versions throw the NullPointerException that starts "Missing required view with ID: " and ends in id/volumeLayout. That path stays the same except that the name now comes from the new helper.

Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws a NullPointerException with no message. After the change, inflate throws at its first line with "parent must be non-null when attachToParent is true" and inflates nothing. The known call site passes a container with false, so it inflates and binds exactly as before.

Several comments become wrong and need fixing: the file header, which mentions only the NullPointerException for a missing id; the comment in bind saying each cast throws on a mismatch; the root-cast comment; the inflate comment saying addView throws; and the anchorImage field doc, which says bind casts the view. All of them will describe the checks that now happen. The generic helper needs no import. The fallback catches Resources.NotFoundException, so android.content.res.Resources has to be imported.

Tests should cover these cases. A root that is a FrameLayout gives a ClassCastException naming FrameLayout and RelativeLayout. A child with the right id but the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A missing child still gives the NullPointerException with the unchanged prefix, and the lookups after it are not performed. bind(null) behaves as before. inflate with a null parent and attachToParent true throws the NullPointerException with the new message before calling the inflater. A complete layout still binds, with container and rootView the same object.

@@ -3,11 +3,14 @@
  * playback buttons, status icons, text views and nested LinearLayouts. inflate builds the layout
  * and passes the inflated root to bind. bind casts the root to RelativeLayout, looks up twenty ids
  * in a fixed order and builds the binding once all of them are found. The first absent id ends the
- * labeled block and becomes the NullPointerException message. The root appears twice in the
- * result, once as rootView and once as container.
+ * labeled block and becomes the NullPointerException message. A view of the wrong widget type, or
+ * a root that is not a RelativeLayout, fails with a ClassCastException that names the id (or the
+ * root) together with the expected and the actual type. The root appears twice in the result, once
+ * as rootView and once as container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
   public final ImageView albumIcon;
 
   /**
-   * This is the only field whose type comes from outside the Android framework; bind casts the
-   * view found at R.id.anchorImage to that type.
+   * This is the only field whose type comes from outside the Android framework; bind checks that
+   * the view found at R.id.anchorImage has that type and names both types in the error if not.
    */
   public final AnchorImageView anchorImage;
 
@@ -121,8 +124,11 @@
   public static PlayerControlsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Because attachToRoot is false, inflate returns the inflated RelativeLayout rather than
-    // parent, and bind needs that view. If attachToParent is true, parent must be non-null, or
-    // addView throws.
+    // parent, and bind needs that view. If attachToParent is true, parent must be non-null; this
+    // is checked before inflating so the failure names the argument instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.lt_player_controls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,133 +139,139 @@
   public static PlayerControlsBinding bind(View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException before any id is checked. The result of this one cast is reused for
-      // both rootView and container.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming its class before any id is checked. A null root is left to fail
+      // as before. The result of this one cast is reused for both rootView and container.
+      if (rootView != null && !(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of lt_player_controls has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       final RelativeLayout rootView_ = (RelativeLayout) rootView;
       // Every step writes id before it searches, so a break leaves the failing id in place for the
       // message built after the block.
       id = R.id.anchorImage;
-      // Each cast assumes the layout declares that widget type for the id: a type mismatch throws
-      // ClassCastException, while a missing view gives null and takes the break.
-      AnchorImageView anchorImage = (AnchorImageView) ViewFinder.findChildViewById(rootView, id);
+      // Each lookup expects the layout to declare that widget type for the id: a type mismatch
+      // throws a ClassCastException naming the id and both types, while a missing view gives null
+      // and takes the break.
+      AnchorImageView anchorImage = findRequiredType(rootView, id, AnchorImageView.class);
       if (anchorImage == null) {
         break missingId;
       }
 
       id = R.id.previousButton;
-      Button previousButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button previousButton = findRequiredType(rootView, id, Button.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.playButton;
-      Button playButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button playButton = findRequiredType(rootView, id, Button.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button nextButton = findRequiredType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.queueButton;
-      Button queueButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button queueButton = findRequiredType(rootView, id, Button.class);
       if (queueButton == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.elapsedIcon;
-      ImageView elapsedIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView elapsedIcon = findRequiredType(rootView, id, ImageView.class);
       if (elapsedIcon == null) {
         break missingId;
       }
 
       id = R.id.progressIcon;
-      ImageView progressIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView progressIcon = findRequiredType(rootView, id, ImageView.class);
       if (progressIcon == null) {
         break missingId;
       }
 
       id = R.id.shuffleIcon;
-      ImageView shuffleIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView shuffleIcon = findRequiredType(rootView, id, ImageView.class);
       if (shuffleIcon == null) {
         break missingId;
       }
 
       id = R.id.repeatIcon;
-      ImageView repeatIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView repeatIcon = findRequiredType(rootView, id, ImageView.class);
       if (repeatIcon == null) {
         break missingId;
       }
 
       id = R.id.lyricsIcon;
-      ImageView lyricsIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView lyricsIcon = findRequiredType(rootView, id, ImageView.class);
       if (lyricsIcon == null) {
         break missingId;
       }
 
       id = R.id.albumIcon;
-      ImageView albumIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView albumIcon = findRequiredType(rootView, id, ImageView.class);
       if (albumIcon == null) {
         break missingId;
       }
 
       id = R.id.controlsLayout;
-      LinearLayout controlsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      ImageView badge = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView badge = findRequiredType(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.progressLayout;
-      LinearLayout progressLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout progressLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomLeftIcon;
-      ImageView bottomLeftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView bottomLeftIcon = findRequiredType(rootView, id, ImageView.class);
       if (bottomLeftIcon == null) {
         break missingId;
       }
 
       id = R.id.bottomRightTextView;
-      TextView bottomRightTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView bottomRightTextView = findRequiredType(rootView, id, TextView.class);
       if (bottomRightTextView == null) {
         break missingId;
       }
 
       // For example, if volumeLayout is absent, the seventeen earlier lookups succeed, this one
       // returns null, and the exception names R.id.volumeLayout; labelTextView and timeTextView
-      // are never searched.
+      // are never searched. If it is present with another type, the ClassCastException names
+      // R.id.volumeLayout instead.
       id = R.id.volumeLayout;
-      LinearLayout volumeLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout volumeLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (volumeLayout == null) {
         break missingId;
       }
 
       id = R.id.labelTextView;
-      TextView labelTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView labelTextView = findRequiredType(rootView, id, TextView.class);
       if (labelTextView == null) {
         break missingId;
       }
 
       id = R.id.timeTextView;
-      TextView timeTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView timeTextView = findRequiredType(rootView, id, TextView.class);
       if (timeTextView == null) {
         break missingId;
       }
@@ -271,9 +283,38 @@
           progressLayout, bottomLeftIcon, bottomRightTextView, volumeLayout, labelTextView,
           timeTextView);
     }
-    // getResourceName returns a package-qualified name, for example one ending in id/volumeLayout,
-    // and it is appended to the fixed prefix of the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId returns a package-qualified name, for example one ending in id/volumeLayout, or
+    // the id in hexadecimal if it cannot be resolved, and it is appended to the fixed prefix.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and checks that the view found has the expected type. Returns null when
+   * no view has the id, so the caller can take its break; a view of another type throws a
+   * ClassCastException that names the id, the type actually found and the expected type.
+   */
+  private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package-qualified name of id, or its hexadecimal value if the resources of root
+   * cannot name it, so that building an error message never fails in its own right.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
